The body fat history screen keeps its list content in two collections, a list of dates and a map from date to records. They only mean something together, and that rule lives in comments alone. Every child count and every row finds its records by using a Date from one as a key into the other, and only the count allows for a date that has no records. Each day and its records should be held as one thing, so the two cannot drift apart. The screen must look and behave as it does now, and showListData must keep its signature.

The screen shows one group per date and, under it, that day's records. Today the activity holds this as two fields, dates and data, and the comments on them carry the contract: records are looked up by "these same Date objects", both "should come from one showListData call", and map keys "must equal entries of dates". When three sentences are needed to say that two fields belong together, they should be one field. Nothing in the types stops someone from assigning one and forgetting the other.

The cost shows in the adapter. getChildrenCount evaluates data.get(dates.get(groupPosition)), and getChild evaluates the same expression again before it picks the child. Reading either means holding two structures in mind: a position goes into a list, the result goes into a map, and only then does a list of BodyFat appear. The question being asked is simply how many records day number groupPosition has.

The handling of a date without records is lopsided too. getChildrenCount turns a missing entry into 0, while getChild dereferences the lookup directly and leans on a comment saying it is reached only for positions below that count. That reasoning is sound, so I am not fixing a crash. But the safety of one method depends on a null check in another, and I would rather settle the missing case once, before the adapter sees it.

So I introduce a small value class, DayRecords, with a date and a list of records that is never null. Its static pair method walks dateList in order, asks dataMap for each date, and substitutes an empty list where the map has nothing. After that the adapter has a single List<DayRecords> and every question becomes an index into it.

I also considered keeping both fields and hiding the double lookup behind a private helper in the adapter. That removes the repetition but not the cause: two collections would still have to be replaced together, and the comments would still be the only thing saying so. Changing showListData to accept grouped days would be cleaner still, but it overrides a method of BodyFatHistoryView and is fed by the presenter, so it would spread into other files for a problem that is local to this screen. Pairing at the moment the answer arrives keeps the boundary as it is.

Swapping in a LinkedHashMap, with its order taken from the dates, is another idea the code hints at, since one collection would then give both order and content. An expandable list adapter works by position, though, and a map has no access by position, so the adapter would need a list of keys again. A list of pairs fits the way the adapter is called.

With one list, the natural owner is the adapter. I move the state there and give it setDays, which replaces the list and calls notifyDataSetChanged itself, so the data cannot be swapped without a refresh. The adapter then needs nothing from the activity; getGroupView, for instance, already inflates from parent.getContext(). I make it a static nested class, which states that independence and lets the compiler enforce it.

Take an example. showListData receives the dates 3 May and 2 May, in that order, and a map holding two records for 3 May and nothing for 2 May. In the present code getGroupCount returns 2, getChildrenCount(0) finds the list and returns 2, getChildrenCount(1) finds null and returns 0, and getChild(0, 1) returns the second record of 3 May. In the new code pair builds two DayRecords, the first holding the two records and the second an empty list. The count is 2, the child counts are 2 and 0, and getChild(0, 1) is the same BodyFat object. Groups 0 and 1 are expanded in both versions.

The other end is an empty answer, say a start date later than every measurement. With an empty dateList the present loop expands nothing and the group count is 0. The new pair returns an empty list, setDays refreshes, and the loop over days.size() again does nothing. Before the first answer the adapter starts with an empty list of its own, as the two fields do now. A map entry whose key is not among the dates is never shown today, because groups come from dates alone, and pair skips it for the same reason.

One difference deserves honesty. Today the activity keeps the very list and map it was given, so if their owner changed them in place, a later refresh would pick that up. Afterwards the set of days is fixed when showListData runs, and a new day appears only with another call. The only refresh in the code I am replacing is the one inside showListData, and the presenter probably answers through that method every time it loads, so I expect no visible effect, but that is worth confirming. The inner record lists are passed through as they are, not copied, and I say so in the comment on pair.

The order of work inside showListData has to stay: new data first, then the refresh, then expanding each group. setDays does the first two, and the expandGroup loop follows, bounded by days.size(). That size equals dateList.size(), since pair adds exactly one element per date, so the same positions are expanded. A date that appeared twice in the list would still give two groups with the same records, just as two lookups with equal keys do now.

A few things follow along. getGroup now returns a DayRecords instead of a Date, so getGroupView reads its date member before formatting; the header text is still DateUtil.formatYMD of the same Date. The HashMap import loses its only purpose and Collections comes in for the empty list. I avoid Map.getOrDefault on purpose, because on Android it needs API level 24 and I do not know that the minimum is that high; a plain get with a null check works everywhere. The opening comment says the adapter reads two fields directly, which would become false, so it is rewritten as well.

Nothing changes for those who open the screen. DataFragment starts it with BodyFatHistory.start(getContext(), memberId), and I leave that method alone. DayRecords and the adapter are both private to the activity, so their shape is free to change later without anyone else noticing.

A test should drive showListData and then read the list's adapter. It should pin that groups follow the order of dateList rather than of the map, that a date absent from the map gives a group with 0 children and no exception, that a second call fully replaces the first, and that every group is expanded afterwards. A second call with fewer dates is the most useful of these, because it shows that no day is left over from the earlier answer.

@@ -2,9 +2,10 @@
  * Lists one member's body fat records in an expandable list grouped by date.
  * BodyFatHistoryPresenter is attached to this view and given the member id and the start date
  * picked in TimeRangePicker. Its onStart runs on every activity start. It answers through
- * showListData with the ordered dates and a map from each date to that day's records. The inner
- * Adapter reads those two fields directly, and tapping a record opens BfReport with its id. The
- * layout and row views are the blood pressure history ones, with the level popup hidden.
+ * showListData with the ordered dates and a map from each date to that day's records. These are
+ * paired into one DayRecords per date, which is all the inner Adapter works on. Tapping a record
+ * opens BfReport with its id. The layout and row views are the blood pressure history ones, with
+ * the level popup hidden.
  */
 package com.norvefen.uhealth.view.impl.data.bodyfat;
 
@@ -28,8 +29,8 @@
 import com.norvefen.uhealth.view.widget.TimeRangePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +40,10 @@
 public class BodyFatHistory extends TitleBaseActivity implements BodyFatHistoryView {
 
     private BodyFatHistoryPresenter presenter;
+    private ExpandableListView mList;
     /**
-     * Gives the group order. Records are looked up in data by these same Date objects, so both
-     * should come from one showListData call.
+     * Owns the days on show; it is empty until the first showListData call.
      */
-    private List<Date> dates = new ArrayList<>();
-    /**
-     * Keys must equal entries of dates. A date with no entry shows as an empty group.
-     */
-    private Map<Date, List<BodyFat>> data = new HashMap<>();
-    private ExpandableListView mList;
     private Adapter adapter;
 
     public static void start(Context context, String memberId) {
@@ -84,14 +79,13 @@
 
     @Override
     public void showListData(List<Date> dateList, Map<Date, List<BodyFat>> dataMap) {
-        // Keeps the given list and map as they are; the adapter reads them directly on the next
-        // refresh.
-        dates = dateList;
-        data = dataMap;
-        adapter.notifyDataSetChanged();
+        // The list and the map are joined here, once; past this point nothing is looked up by
+        // date.
+        List<DayRecords> days = DayRecords.pair(dateList, dataMap);
+        adapter.setDays(days);
         // Expands every group after the refresh so all records show without a tap; for example, 3
-        // dates expand groups 0, 1 and 2.
-        for (int i = 0; i < dates.size(); i++) {
+        // days expand groups 0, 1 and 2.
+        for (int i = 0; i < days.size(); i++) {
             mList.expandGroup(i);
         }
     }
@@ -106,29 +100,38 @@
         return "体脂记录";
     }
 
-    private final class Adapter extends BaseExpandableListAdapter {
+    private static final class Adapter extends BaseExpandableListAdapter {
+        /**
+         * One entry per group, in display order.
+         */
+        private List<DayRecords> days = new ArrayList<>();
+
+        /**
+         * Replaces all days on show and refreshes the list.
+         */
+        void setDays(List<DayRecords> days) {
+            this.days = days;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
-            return dates.size();
+            return days.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A date missing from the map counts as 0 children.
-            List<BodyFat> list = data.get(dates.get(groupPosition));
-            return list == null ? 0 : list.size();
-        }
-
-        @Override
-        public Date getGroup(int groupPosition) {
-            return dates.get(groupPosition);
+            return getGroup(groupPosition).records.size();
+        }
+
+        @Override
+        public DayRecords getGroup(int groupPosition) {
+            return days.get(groupPosition);
         }
 
         @Override
         public BodyFat getChild(int groupPosition, int childPosition) {
-            // Reached only for child positions below getChildrenCount, which is 0 for a date
-            // missing from the map.
-            return data.get(dates.get(groupPosition)).get(childPosition);
+            return getGroup(groupPosition).records.get(childPosition);
         }
 
         @Override
@@ -155,7 +158,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bp_history_group, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_measure_date)).setText(DateUtil.formatYMD(getGroup(groupPosition)));
+            ((TextView) convertView.findViewById(R.id.tv_measure_date)).setText(DateUtil.formatYMD(getGroup(groupPosition).date));
             return convertView;
         }
 
@@ -184,4 +187,37 @@
             return true;
         }
     }
+
+    /**
+     * One group of the list: a date and the records measured on it.
+     */
+    private static final class DayRecords {
+        final Date date;
+        /**
+         * Never null; empty for a date that came without records.
+         */
+        final List<BodyFat> records;
+
+        private DayRecords(Date date, List<BodyFat> records) {
+            this.date = date;
+            this.records = records;
+        }
+
+        /**
+         * Gives one entry per date, in the order of dateList. The record lists are the ones in
+         * dataMap, not copies.
+         */
+        static List<DayRecords> pair(List<Date> dateList, Map<Date, List<BodyFat>> dataMap) {
+            List<DayRecords> days = new ArrayList<>(dateList.size());
+            for (Date date : dateList) {
+                List<BodyFat> records = dataMap.get(date);
+                if (records == null) {
+                    // The date still gets its group, with nothing under it.
+                    records = Collections.emptyList();
+                }
+                days.add(new DayRecords(date, records));
+            }
+            return days;
+        }
+    }
 }
